When a piecewise group's chosen pair loses to a higher-priority pair of the same unit that has no entries in the group, match should leave none of the group's rows in the result. Today this goes wrong if the group also holds rows of a pair that was added earlier and rejects the factor. The chosen pair's rows can then survive, while rows that do not belong to the group are removed, or a position past the end is addressed. Exactly the group's own rows must go, because leftover or missing mapping rows lead to wrong aggregation.

The match function has two decisions to make for a factor. It picks the first pair among its entries whose scope is null or accepts the factor, and it checks whether a higher-priority pair in unit.expressions, one without entries here, accepts the factor as well. In the second case the chosen pair must not apply, so the group should contribute no rows at all. The comment with X, A and B says precisely that: the group leaves nothing.

The trouble is the order in which the present code acts on those decisions. The backward loop removes the rows of every pair other than matchPair, and on the way it remembers matchPairEndIndex and matchPairCount. Only afterwards does the walk over unit.expressions find out that matchPair is overridden, and then it calls removeAt(matchPairEndIndex - j) for each remembered row. By that time matchPairEndIndex may be stale, because it was read from an entry before the loop removed the rows of earlier entries.

Entries are in priority order, so the pairs before matchPair in the group are those that rejected the factor, and the loop reaches their rows last. The Chinese comment above the loop explains that removal moves elements to fill the gap, which is why it runs from back to front. I have not confirmed how LocalSafeArray.removeAt fills the gap, but it is probably a shift of the later rows. Removing a row in front of the matched pair then moves the matched rows down, while the remembered index still points at their old position.

Take the example from the comment, with A at row 0, B at row 1 and an unrelated row C at row 2. The factor fails A and passes B and X. Under the present lines the loop records matchPairEndIndex as 1 and matchPairCount as 1, then calls removeAt(0) for A. With a shift, B is now at 0 and C at 1. X accepts the factor, so removeAt(1) follows and takes C away, while B stays. That is the opposite of what the comment promises. Without C, index 1 is already past the last row.

With two factors on B the damage is more mixed. Let A be at row 0, B at rows 1 and 2, and C at row 3. The present code records an end index of 2 and a count of 2, removes row 0, and is left with the two B rows at 0 and 1 and C at 2. It then removes index 2, which is C, and index 1, which is the second B row. The first B row survives. In the overridden case the present code is correct only when no entries of the group come before the matched pair, because the rows removed behind it do not change its position.

The cure is to finish deciding before removing anything. I move the walk over unit.expressions in front of the loop, and when a higher-priority pair accepts the factor, it sets matchPair to null. The loop then has a single rule: remove the row of every entry whose pair is not matchPair. A null matchPair already meant that every row goes when nothing matched, so the overridden case reuses that meaning instead of needing its own removal code. In the first example the calls become removeAt(1) and removeAt(0), and C stays. In the second they become 2, 1 and 0, and again only C stays.

I considered keeping the two phases and correcting matchPairEndIndex by the number of rows removed in front of it. That would repair the shifting case, but it ties this class to one particular way of filling the gap. It would also keep the assumption that the matched pair's rows form one unbroken run, since the second phase counts down from the end index. With a single descending pass, each row is removed by its own mappingRowIndex, so neither assumption is needed.

The single pass does rely on mappingRowIndex growing from entry to entry, which the present backward loop relies on too. The caller, MemberAggDependencyMappingRowCollection, probably passes the index of a row it has just appended, so the order should hold. I state the expectation in the comment in add rather than enforce it with another require, because a new exception is not part of this fix. The comment on PiecewisePairToRowIndex also says that the index is the position before match removes anything.

The other outcomes do not change. If no higher-priority pair accepts the factor, the walk reaches matchPair and breaks, and only the rows of the other pairs are removed, as now. If nothing matched, the walk is skipped and all rows go. The scope tests in the walk stop at the same pair as before; they merely run before the removals instead of after them.

A test should build a unit with X, A and B, add entries for A and B only, and put an unrelated row behind them. With a factor that fails A and passes B and X, only the unrelated row may remain, both with one row for B and with two. A second case where X rejects the factor should keep B's rows and the unrelated row, and a third where B rejects it too should keep only the unrelated row.

@@ -2,9 +2,9 @@
  * For one piecewise expression unit, records which mapping-row indices each PiecewisePair
  * contributed and prunes a candidate row list in place. From that list it keeps only the rows of
  * the pair that applies to a given factor. add builds the entries in priority order. match takes
- * the first pair whose scope is null or accepts the factor, removes every other pair's rows from
- * the result, and also drops the chosen pair's rows when a higher-priority pair in
- * unit.expressions that has no entries here accepts the factor.
+ * the first pair whose scope is null or accepts the factor, and gives it up when a higher-priority
+ * pair in unit.expressions that has no entries here accepts the factor. Only then does it remove
+ * rows from the result: those of every pair but the chosen one, or all of them if none is left.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -22,6 +22,8 @@
     fun add(piecewisePair: PiecewisePair, rowIndex: Int) {
         // Pairs come highest priority first, as PiecewiseExpressionUnit.expressions orders them, so
         // the first scope that matches in match() is the one applied. A pair repeats once per factor.
+        // match() removes rows from the last entry back to the first, so rowIndex has to grow from
+        // one call to the next.
         require(items.isEmpty() || piecewisePair === items.last().pair || piecewisePair.priority < items.last().pair.priority)
         items += PiecewisePairToRowIndex(piecewisePair, rowIndex)
     }
@@ -30,6 +32,8 @@
 
         // 按priority递减排列的. 所以第一条满足的规则将被执行.
 
+        // The pair whose rows stay in the result. It is settled before the first removal, and null
+        // means that no row of this group stays.
         var matchPair: PiecewisePair? = null
         // Repeats of one pair are adjacent because add only lets the last pair repeat, so
         // comparing with the previous pair tests each pair once.
@@ -47,44 +51,36 @@
             }
         }
 
-        // Set to the row index of the matched pair's last entry, which is the first one met
-        // walking backwards. Together with the count, it later drops the pair's rows as the run
-        // ending there.
-        var matchPairEndIndex = -1
-        var matchPairCount = 0
+        // A higher-priority pair in unit.expressions that has no entries here still wins over
+        // matchPair, and then this group keeps nothing. This has to be known before the loop below,
+        // because removing a row can move other rows away from their recorded index.
+        // Example: unit.expressions is X, A, B and this group holds A and B; the factor fails A
+        // and passes B and X. B is matched above, but X comes first here, so matchPair becomes
+        // null and the rows of both A and B are removed.
+        if (matchPair != null) {
+            for (pair in unit.expressions) {
+                if (pair === matchPair) break
+                val scope = pair.scope
+                if (scope == null || scope.test(factor)) {
+                    matchPair = null
+                    break
+                }
+            }
+        }
 
         // 只保留第一个优先级的元素. 但是相同的优先级还是有多个映射. 这里原地修改. 这里后面移除的元素会先移动. 然后再移动前面多个元素进行填充. 所以这里从后向前循环.
         for (j in items.indices.reversed()) {
             val item = items[j]
-            if (item.pair === matchPair) {
-                if (matchPairEndIndex == -1) matchPairEndIndex = item.mappingRowIndex
-                matchPairCount++
-            } else {
-                // If nothing matched, matchPair is null and every entry's row is removed.
+            // If no pair is left to apply, matchPair is null and every entry's row is removed.
+            if (item.pair !== matchPair) {
                 result.removeAt(item.mappingRowIndex)
-            }
-        }
-
-        // Example: unit.expressions is X, A, B and this group holds A and B; the factor fails A
-        // and passes B and X. B is matched here, but X comes first below, so B's rows are removed
-        // and the group leaves nothing.
-        if (matchPair != null) {
-            for (pair in unit.expressions) {
-                if (pair === matchPair) return
-                val scope = pair.scope
-                if (scope == null || scope.test(factor)) {
-                    for (j in 0 until matchPairCount) {
-                        result.removeAt(matchPairEndIndex - j)
-                    }
-                    return
-                }
             }
         }
     }
 
     /**
      * Links a pair to one row index in the result; a pair with several factors has one entry per
-     * factor.
+     * factor. The index is the row's position before match removes anything from the result.
      */
     private class PiecewisePairToRowIndex(val pair: PiecewisePair, val mappingRowIndex: Int)
 }
